SuspendManager says the same thing several times over. The countdown task tears itself down with its own copy of the steps that stopTime already performs, so a fix to one can miss the other. The instance lookup checks for a missing entry twice under a lock that it already holds. The suspend and close requests each spell out callbacks that do nothing. Please remove this repetition so each rule lives in one place and the real behaviour is easier to read. Callers must notice no difference: same instances, same countdown, same requests, same log output.

There are three separate repetitions here, and they have one thing in common: each hides a simple rule behind more code than it needs. The countdown task has its own teardown, getInstance has a second layer of locking, and the requests carry empty callback classes. I want each of these stated once, with no change in what a caller gets.

The teardown matters most, because it is the one that can go wrong later. When the countdown ends, the task cancels timerTask and timer and then sets both to null. The early-stop path does the same to the same two fields, except that it checks each for null first. If someone later adds a third piece of state to the countdown, they have to remember both places, and forgetting one leaves a countdown that resets properly only when it ends in one particular way.

So the task calls stopTime once it has sent the suspend. The order inside differs slightly: today the expiry path cancels both objects and then clears both fields, while stopTime cancels and clears the task before it turns to the timer. That would matter only to code reading the fields halfway through. The run probably holds the instance monitor already, as stopTime should too, and I check that before relying on it. A Java monitor is reentrant, so taking it again on the same thread cannot block.

With a concrete state: timerTask and timer are both set, and the device is known. Under the present code, the suspend is sent, both objects are cancelled, both fields end up null, and the two log messages ending in "Command end" and "suspend" follow. With the shared teardown, the suspend is sent, stopTime finds both fields set, cancels and clears each, and the same two messages follow. The null checks make no difference to that result; they only make the shared path a little more tolerant.

The comment explaining why both fields are cleared belongs with the code that clears them. A cancelled Timer cannot schedule again, and that is just as true after an early stop as after expiry. I therefore move that explanation next to the two clearing steps in stopTime, and leave a short remark at the call saying that expiry ends the same way as an early stop.

I am tempted to go further and have the expiry branch call a method that looks the device up in the cache again, since the check for a null device also looks repeatable. I decide against it. The task uses a device variable it already has, and a fresh lookup at expiry could find a different object or none at all. That would be a change of behaviour and not a tidy-up, so the null check and the direct suspend call stay as they are.

In getInstance the method is already static synchronized, which means it holds the lock on SuspendManager.class for its whole body. The nested block on that same class object adds nothing, and neither does the second null check inside it: no other thread can get through this method between the two. Double-checked locking only pays when the first check happens outside the lock, and here it does not. The volatile modifier on the map belongs to the same idea, and since the map is assigned where it is declared, final describes it better.

Take the id "cam1". On the first request today, the code looks it up, finds nothing, looks it up again, stores a new manager, and then looks it up a third time to return it. On a later request it does two lookups. Afterwards, the first request does one lookup and one store, and a later request does a single lookup. Both versions return the same manager for "cam1" every time, and a null id still works as a HashMap key. BaseVideoFragment chains stopTime straight onto the result of getInstance, so the result must never be null, and it never is.

There are two other ways to write the lookup. I could drop synchronized from the method and keep the double check, but a plain HashMap read outside the lock while another thread writes is unsafe, and volatile covers only the reference, not the contents. I could also use computeIfAbsent, but it needs a function object and, on Android, a recent enough platform level that I would have to verify. A local variable and one null check are enough.

The callbacks are the bulkiest repetition. In suspend, both requests pass an empty consumer for the result and another for the error, so four anonymous classes say nothing. The request that logs its response code has a fifth, for errors. RxJava's two-argument subscribe accepts consumers of any supertype of the value, so a single Consumer of Object fits the set-suspend result, the command response and Throwable alike. It holds no state, so sharing it between subscriptions and io threads is harmless.

I keep the error argument everywhere, even though it does nothing. Subscribing with only a result consumer would send failures to RxJava's global error handler, which by default can take the process down, whereas today a failed suspend or close is silently dropped. RxJava has an empty consumer of its own, but it lives in an internal package, so a small private one is the safer choice. The success callback that logs baseCmdResponse.code stays as it is. The import of SetSuspendResult goes, because nothing names that type once its empty consumer is gone.

For tests, I would pin down the behaviour that must survive. Two getInstance calls with the same id return the same object, and different ids return different ones. After a countdown expires, a new start must be able to schedule again, which proves that both fields were cleared; the same should hold after stopTime. With a fake service, suspend at SuspendLevel.SUSPEND issues both requests, any other level issues only the first, and an error from either one does not escape.

@@ -13,7 +13,6 @@
 import com.velravik.sdk.platform.cache.DeviceCache;
 import com.velravik.sdk.platform.constant.device.SuspendLevel;
 import com.velravik.sdk.platform.entity.device.Device;
-import com.velravik.sdk.platform.result.device.SetSuspendResult;
 import com.velravik.sdk.utils.LogUtil;
 import com.velravik.sdk.utils.device.ProductFeature;
 
@@ -26,7 +25,15 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class SuspendManager {
-    private static volatile Map<String, SuspendManager> instances = new HashMap<>();
+    private static final Map<String, SuspendManager> instances = new HashMap<>();
+    /**
+     * Drops whatever it receives, for requests whose result or error does not matter.
+     */
+    private static final Consumer<Object> IGNORE = new Consumer<Object>() {
+        @Override
+        public void accept(Object ignored) {
+        }
+    };
     private static final int COUNT_DEFAULT = 120;
     private Timer timer;
     private TimerTask timerTask;
@@ -39,14 +46,12 @@
     }
 
     public static synchronized SuspendManager getInstance(String id) {
-        if (instances.get(id) == null) {
-            synchronized (SuspendManager.class) {
-                if (instances.get(id) == null) {
-                    instances.put(id, new SuspendManager(id));
-                }
-            }
+        SuspendManager manager = instances.get(id);
+        if (manager == null) {
+            manager = new SuspendManager(id);
+            instances.put(id, manager);
         }
-        return instances.get(id);
+        return manager;
     }
 
 
@@ -84,12 +89,8 @@
                                 if (device != null) {
                                     suspend(device, SuspendLevel.SUSPEND);
                                 }
-                                // Both are nulled so the next startTime builds a fresh task and
-                                // timer, since a cancelled Timer cannot schedule again.
-                                timerTask.cancel();
-                                timer.cancel();
-                                timerTask = null;
-                                timer = null;
+                                // Expiry ends the countdown the same way as an early stop.
+                                stopTime();
                                 LogUtil.d("suspend", "id: " + id + ", Command end");
                                 LogUtil.d("suspend", "id: " + id + ", suspend");
                             } else {
@@ -110,6 +111,8 @@
             timerTask.cancel();
             timerTask = null;
         }
+        // Both fields are nulled so the next startTime builds a fresh task and timer, since a
+        // cancelled Timer cannot schedule again.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -126,11 +129,7 @@
                     public void accept(final BaseCmdResponse baseCmdResponse) {
                         Log.w("IpcVideoFragment", "baseCmdResponse =" + baseCmdResponse.code);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                    }
-                }
+                }, IGNORE
         );
     }
 
@@ -153,28 +152,10 @@
     public static void suspend(Device device, SuspendLevel level) {
         Velravik.get().getSuspendService().setSuspend(1, device.getDeviceId(), level)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<SetSuspendResult>() {
-
-                    @Override
-                    public void accept(SetSuspendResult setSuspendResult) {
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                    }
-                });
+                .subscribe(IGNORE, IGNORE);
         if (SuspendLevel.SUSPEND == level) {
             Velravik.get().getDeviceSdk().command().closeConn(device.getCmdDeviceInfo()).subscribeOn(Schedulers.io())
-                    .subscribe(new Consumer<BaseCmdResponse>() {
-
-                        @Override
-                        public void accept(BaseCmdResponse baseCmdResponse) {
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable er) {
-                        }
-                    });
+                    .subscribe(IGNORE, IGNORE);
         }
     }
 
